The retry offered on this screen does not repeat what the user asked for. When loading a picked image fails, the retry action in the error dialog runs the start load instead, so the user's image is dropped and has to be picked again. The retry in the offline dialog also goes straight to the load without looking at connectivity again. Retry in both dialogs should repeat the most recent load request: the picked image if there was one, otherwise the start request including its online check, so the offline dialog comes back while the device is still offline.

Two handlers in this class start a load. onStartRequested calls fragment.loadImage("", true) after an online check, and onImagePicked calls fragment.loadImage(uri.toString(), false) without one. Two places offer a retry through StatusDialog: the offline branch of onStartRequested, with status 2, and onError, with status 0. Both retry lambdas are hard-wired to fragment.loadImage("", true), so they know only about the first kind of request.

That is wrong in onError as soon as the user has picked an image. Suppose onImagePicked receives a Uri whose string form is "photo-7". The handler calls loadImage("photo-7", false), and if that fails and the exception reaches onError, tapping retry calls loadImage("", true). The second call has neither the argument nor the flag of the first, so the picked image is lost. With the new behaviour the same tap calls loadImage("photo-7", false) again.

The offline dialog has a smaller gap of the same kind. The comment in onStartRequested says to start only when the device is online, but the retry lambda bypasses that condition. If the device is offline, the dialog appears, and a tap while it is still offline calls loadImage("", true) anyway, which is the call the guard is meant to hold back. Repeating the request properly means running the guard again, so the same tap shows the status 2 dialog once more, and the load starts only after the check passes.

onError receives only an Exception, which says nothing about the image, so the handler has to remember the request itself. A nullable pickedUri is enough, because there are only two kinds of request and only one of them carries data. onImagePicked sets it and onStartRequested clears it, each before doing anything else. Clearing matters: without it, a pick followed by a new start request that fails would bring back the older image. I could store a lambda for the last load instead, but a Uri is easier to inspect, and null has an obvious meaning.

For the retry itself I prefer calling the existing handlers over copying their loadImage calls. retryLoad calls onImagePicked when pickedUri is set and onStartRequested otherwise, so whatever a handler does on the first attempt also happens on the next one. One consequence is visible to the user: after a failed start request, retry from the error dialog now passes through the online check too, and shows the offline dialog if the connection has gone. This is what the start request does in the first place, so I consider it correct. Picked images still get no online check, because onImagePicked has none today.

Once both dialogs share the same retry action, they differ only in the status number, so I build them in one private showRetryDialog that takes that number. The values 2 and 0 stay with their present callers, and the exception is still not handed to the dialog. The public handler signatures stay as they are, which matters because RemoverFragment passes onError the exception from its errorEvent observer.

The lambda reads pickedUri when the user taps, not when the dialog is built, so it follows the latest request if another one arrives in between. If no image has been picked, or a new handler has been created since the pick, pickedUri is null and retry falls back to the start request. RemoverFragment constructs the handler, and I still have to check that the same instance receives both the pick and the error, since the remembered value lives only in that instance.

A test should pin down the sequences, not the dialog's looks. A pick followed by an error and a retry must call loadImage with the picked string and false. A pick, then a start request, then an error and a retry while online must call loadImage("", true). An offline start followed by a retry while still offline must make no loadImage call and show the status 2 dialog again, and a further retry once online must load.

@@ -3,7 +3,8 @@
  * are set directly, GL work is queued on the renderer's taskQueue, and suspend jobs are launched
  * through p3.j(fragment).launchWhenStarted. Every view access goes through the nullable binding,
  * so an event arriving after the view is gone does nothing. Back handling shows the discard dialog
- * when isActionEnabled() is true and otherwise finishes the activity.
+ * when isActionEnabled() is true and otherwise finishes the activity. The retry action of the
+ * status dialogs repeats the most recent load request through the handler that first served it.
  */
 package ai.prinolix.photoeditor.remove.ui
 
@@ -24,22 +25,24 @@
 import com.tapjoy.internal.p3
 
 class ViewStateHandler(private val fragment: RemoverFragment) {
+    // The image of the most recent load request, or null when that was a start request or when
+    // nothing has been requested yet.
+    private var pickedUri: Uri? = null
+
     fun onBackPressed(callback: OnBackPressedCallback) {
         if (fragment.viewModel.isActionEnabled()) fragment.showDiscardDialog()
         else fragment.requireActivity().finish()
     }
 
     fun onStartRequested(event: Unit) {
+        pickedUri = null
         // Only start when the device is online, otherwise offer a retry
         if (com.bumptech.glide.P(fragment.requireContext())) {
             fragment.loadImage("", true)
         } else {
-            // The retry action repeats the same loadImage call as the online branch.
-            StatusDialog(
-                fragment.requireContext(),
-                { fragment.loadImage("", true) },
-                2
-            ).show()
+            // The retry action runs this check again, so the dialog comes back while the device
+            // is still offline.
+            showRetryDialog(2)
         }
     }
 
@@ -48,6 +51,8 @@
     }
 
     fun onImagePicked(uri: Uri) {
+        // Remembered before loading, so that a retry after an error loads the same image.
+        pickedUri = uri
         fragment.loadImage(uri.toString(), false)
     }
 
@@ -208,13 +213,23 @@
     }
 
     fun onError(e: Exception) {
-        // The retry reloads exactly as onStartRequested does, and the exception is not passed to
-        // the dialog.
+        // The exception is not passed to the dialog.
+        showRetryDialog(0)
+    }
+
+    private fun showRetryDialog(status: Int) {
         StatusDialog(
             fragment.requireContext(),
-            { fragment.loadImage("", true) },
-            0
+            { retryLoad() },
+            status
         ).show()
+    }
+
+    private fun retryLoad() {
+        // Going through the handlers keeps their own checks, such as the online check of a start.
+        val uri = pickedUri
+        if (uri != null) onImagePicked(uri)
+        else onStartRequested(Unit)
     }
 
     fun onRequestRender(x: Unit) {
